The texts on the empty cart message and the cart item cards each spell out their whole appearance by hand. Seven places repeat colour, size, weight and font file, and the weight and the matching Manrope file have to be kept in step by whoever edits them. The two empty-cart texts also repeat the same centring and width cap. Please remove this duplication so that a weight always comes with its own font file and each shared setting lives in one place. Nothing should look different on screen, and the existing public composables should keep their signatures.

The cart texts I am looking at are the empty-cart title and subtitle, then the card's title, location, timing, price and date. Each builds a TextStyle in place, and each one names a colour, a font size, a FontWeight and a FontFamily wrapping a single Manrope resource. Five of them also set a line height. That makes seven hand-written copies of one recipe.

The length is a nuisance, but the real weakness is the pairing of weight and file. FontWeight.Bold goes with manrope_bold_file, SemiBold with manrope_semibold_file and Medium with manrope_medium_file, yet nothing ties them together. Someone who makes the location bolder by changing only fontWeight gets the medium file with a heavier weight requested on top, which compiles and looks slightly wrong. A mistake like that is easy to miss in review, because each block looks plausible on its own.

I want the pair to be a single choice. A small private enum, ManropeFont, has one entry for each of the three weights in use, and each entry carries its FontWeight and its font resource. A private function, cartTextStyle, takes a colour, a size, one of those entries and an optional line height, and returns the TextStyle. The call sites then state only what actually varies between them.

The tempting alternative is one Manrope FontFamily that declares all three files with their weights and lets Compose pick by fontWeight. That is the more usual Compose setup, but it is not purely a refactor here. The present code calls Font with only a resource id, so each font is declared with the default Normal weight. When Bold or SemiBold is then requested, Compose's default font synthesis can thicken the glyphs, because the declared weight is lighter than the requested one.

Declaring the true weights would remove that thickening, and the bold and semibold texts could come out visibly lighter. That may even be the better look, but it is a design decision and does not belong in a cleanup meant to change nothing on screen. So every enum entry keeps a family with a single font and no declared weight, exactly as the inline code does, and a comment records why, so that nobody later tidies it without noticing the effect.

I also considered a composable that wraps Text for all seven places. The date passes an annotated string and sets its own semantics, the card title limits itself to two lines, and the price carries an offset modifier. A wrapper would have to forward most of Text's parameters to cover those, which only moves the clutter. A function that returns a style leaves each Text call in charge of its own layout and semantics.

The empty-cart pair is different, because there the repetition goes past the style. Both texts set TextAlign.Center and cap the width at 280dp with widthIn. A tiny private composable, EmptyCartText, takes the text and a style and owns those two settings. The comment explaining the cap moves there with it and speaks of long text instead of titles, since it now covers the subtitle as well.

The line height needs some care. The two empty-cart styles do not set one, while the five card and date styles do. TextStyle's own default for lineHeight is TextUnit.Unspecified, so cartTextStyle uses the same default and the empty-cart calls simply leave the argument out. Any concrete default such as 20.sp would quietly alter the spacing of a wrapped title or subtitle. This parameter type is also the only reason for a new import, TextUnit.

Take an item whose price text is "£12.00". Today its style is titleColor, 14.sp, FontWeight.Bold, a family holding manrope_bold_file and a line height of 20.sp. Under the new code, cartTextStyle(titleColor, 14.sp, ManropeFont.Bold, lineHeight = 20.sp) reads the weight and the family from the Bold entry and produces those same five values. The offset of 4dp sits on the Text itself and does not move.

Take a location such as "Studio 2" as a second case. Now it is drawn in locationColor at 14.sp with FontWeight.Medium, the medium file and a 16.sp line height. Afterwards the same call carries the colour, 14.sp, ManropeFont.Medium and 16.sp, so the result is the same. What differs is the next change: switching that entry to SemiBold brings the semibold file along with the weight, where today it takes two matching edits.

Equality matters for Compose as well as looks. Font families made from the same resource with the same declared weight and style compare equal, so a family held by an enum entry should resolve to the same typeface as the inline one. Holding it there also means it is created once per entry and not on every run of the composable. I treat that as a side benefit, not a reason for the change.

Both the enum and the two functions are private, so nothing new is offered outside this source. EmptyCartContent and CartItemDate keep their names and parameters, and anything that calls them probably needs no attention. The comment at the top that sums up what the other functions do should mention the shared text styles, because otherwise it leaves out a piece the file now has.

The date deserves a separate look because its Text receives an annotated string. The style passed to Text is only the base on which any spans are applied, and that base stays at labelColor, 14.sp, Medium and a 22.sp line height. The contentDescription built from weekday, day, suffix and month is left exactly as it is, so a date read aloud as "Mon 3rd June" still is.

A useful test pins the resolved styles, since the private pieces are best checked through the composables. A Compose UI test could render the empty cart and a card, read each text's layout result, and compare colour, size, weight, family and line height with the values above. It should check in particular that the empty-cart texts still have an unspecified line height. A screenshot comparison of the same two states would also catch any change in glyph thickness, which is the one regression a careless variant of this refactor would bring.

@@ -6,7 +6,8 @@
  * Everything is stacked in one Box: the Scaffold with the cart content first, then up to four
  * alert dialogs drawn on top. Each dialog is shown exactly while its state value is non-null. The
  * other functions draw the item cards, their dates, a dashed divider, the empty-cart message and
- * the pay button, and build the Intent that reopens the payment web view.
+ * the pay button, hold the text styles the cart texts share, and build the Intent that reopens
+ * the payment web view.
  */
 @file:JvmName("CartScreenKt")
 package com.albelix.v2.cart.ui
@@ -72,6 +73,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleEventObserver
@@ -346,32 +348,28 @@
             modifier = Modifier.size(64.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Capping the width at 280dp makes long titles wrap into a narrow centred block instead of
-        // spanning the screen.
-        Text(
+        EmptyCartText(
             text = resolvedTitle,
-            style = TextStyle(
-                color = primaryTextColor(theme),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.manrope_bold_file))
-            ),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 280.dp)
+            style = cartTextStyle(primaryTextColor(theme), 18.sp, ManropeFont.Bold)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        EmptyCartText(
             text = resolvedSubtitle,
-            style = TextStyle(
-                color = secondaryTextColor(theme),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-            ),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 280.dp)
+            style = cartTextStyle(secondaryTextColor(theme), 14.sp, ManropeFont.Medium)
         )
     }
+}
+
+@Composable
+private fun EmptyCartText(text: String, style: TextStyle) {
+    // Capping the width at 280dp makes long text wrap into a narrow centred block instead of
+    // spanning the screen.
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(max = 280.dp)
+    )
 }
 
 // ---------------------------------------------------------------------------
@@ -422,13 +420,7 @@
                 Text(
                     text = item.title,
                     maxLines = 2,
-                    style = TextStyle(
-                        color = titleColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
-                        lineHeight = 22.sp
-                    )
+                    style = cartTextStyle(titleColor, 16.sp, ManropeFont.SemiBold, lineHeight = 22.sp)
                 )
                 // The spacer sits inside the let, so a missing or blank location leaves no 2dp gap
                 // behind.
@@ -436,13 +428,7 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = location,
-                        style = TextStyle(
-                            color = locationColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                            lineHeight = 16.sp
-                        )
+                        style = cartTextStyle(locationColor, 14.sp, ManropeFont.Medium, lineHeight = 16.sp)
                     )
                 }
             }
@@ -468,13 +454,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = timing,
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                    lineHeight = 20.sp
-                )
+                style = cartTextStyle(titleColor, 14.sp, ManropeFont.Bold, lineHeight = 20.sp)
             )
         }
 
@@ -514,13 +494,7 @@
             Text(
                 text = item.price,
                 modifier = Modifier.offset(x = 4.dp),
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                    lineHeight = 20.sp
-                )
+                style = cartTextStyle(titleColor, 14.sp, ManropeFont.Bold, lineHeight = 20.sp)
             )
         }
     }
@@ -556,15 +530,38 @@
             // styling spans, for example "Mon 3rd June".
             contentDescription = "$weekday $day$suffix $month"
         },
-        style = TextStyle(
-            color = labelColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-            lineHeight = 22.sp
-        )
+        style = cartTextStyle(labelColor, 14.sp, ManropeFont.Medium, lineHeight = 22.sp)
     )
 }
+
+// ---------------------------------------------------------------------------
+// Text styles
+// ---------------------------------------------------------------------------
+
+// Ties each weight used by the cart texts to its own Manrope file, so the two cannot drift apart.
+private enum class ManropeFont(val weight: FontWeight, resId: Int) {
+    Medium(FontWeight.Medium, R.font.manrope_medium_file),
+    SemiBold(FontWeight.SemiBold, R.font.manrope_semibold_file),
+    Bold(FontWeight.Bold, R.font.manrope_bold_file);
+
+    // One font per family, with no weight declared on it. Declaring the real weights would change
+    // when Compose synthesises bold, and so how thick the glyphs are drawn.
+    val family: FontFamily = FontFamily(Font(resId))
+}
+
+// Leaving lineHeight out keeps TextStyle's own default, which is unspecified.
+private fun cartTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    font: ManropeFont,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = font.weight,
+    fontFamily = font.family,
+    lineHeight = lineHeight
+)
 
 // ---------------------------------------------------------------------------
 // Primary action button
